A trip item carries 29 values from its Parse row to the detail screen. Twelve of them can be set but never read back: active, address, category, city, country, sort, merchant id, language, tag, experience, time start and way. A screen that receives the "travel" extra has those values in hand but cannot reach them. So it cannot show the city or address, respect the active flag, or display the trip's own start time next to the starting hour. Every value the item holds should be readable, exactly as it was stored, and the class comments should say so.

The class is a plain carrier. TravelAdapter builds one from a Parse row, calls a setter for each of the 29 fields, and passes the object on as the Serializable "travel" extra. The file's own header comment states the gap. Twelve fields, among them active, city, country, address, category and sort, have setters but no getters, so they cannot be read back through this class. The fields are private, so once the adapter has filled them, nothing outside the class can see those twelve values again.

Checking field by field confirms the number. Getters already exist for latitude, longitude, callClickRequest, mapClickRequest, cost, description, difficulty, guideCover, guideVideo, hourStart, location, logo, name, telephone, time, transfer and travelHitCount. That is seventeen. The other twelve are write-only: tag, category, active, merchantId, language, experience, address, country, city, sort, timeStart and way. The adapter copies these out of Parse on every item it builds, and they travel inside every Intent, but no screen can use them. The detail screens read only what the seventeen getters allow. The description adapter shows location, transfer, time and hourStart. It never shows address, city or country, because it has no way to ask for them.

The timeStart field is the sharpest example. Its own comment says that timeStart and hourStart are separate strings, filled from "timestart" and "hourstart", and that only hourStart has a getter. Suppose a trip row holds "09:00" under timestart and "10:30" under hourstart. Today a detail screen can print "10:30" through getHourStart. The "09:00" sits in the object with no way out. After the change, getTimeStart returns "09:00" and getHourStart still returns "10:30". Neither value is derived from the other.

The active flag is a similar case with a behavioural side. The adapter fills it with getBoolean("active"), so an item can arrive at a detail screen with active set to false. Nothing in this class filters such items, and no caller can check the flag either. After the change, isActive returns false for that item. A screen can then grey out or skip an inactive trip instead of showing it as bookable. For a boolean I use the "is" prefix, which is the usual bean convention and reads naturally at the call site.

I want the fix to stay within what this class already is: a field bag with one getter and one setter per value and no logic. So each new getter returns its field unchanged. No trimming, no default text for a missing value, no parsing of sort or coordinates. The header comment says the class does no parsing or checking of its own, and I keep that promise. Whatever the adapter stored comes back exactly. If Parse handed the adapter a null for a missing key, which is probably what getString does for an absent column, the getter returns that null. Deciding how to show a missing city belongs to the screen, not to this carrier.

The file suggests a few other approaches, and I reject each of them. Making the twelve fields public would reach the data with fewer lines. It would also break the style every other field follows and expose the fields to writes from anywhere. A single method that returns all the extra values as a map or array would lose the types: sort is an int and active is a boolean, and a bag of Objects would push casts onto every caller. Moving the Parse reading into this class, for example a constructor that takes the row, would tie the model to the Parse SDK. It would also duplicate what the adapter already does. None of these fixes the actual problem, which is simply that the values have no accessor.

I place each getter directly after its setter. The file does not group getters and setters in separate blocks; it interleaves them, so pairing them is the least surprising layout. Where setters sit close together, setMerchantId and setTag around setName, and setTimeStart and setWay around setTransfer, the new getters go right after each of them in the same way. Each getter gets a short doc comment. Those comments say what the value is and where it comes from, and they name a Parse key only where I know which key the adapter uses. That is "active", "address", "category" and "city", plus "timestart" for timeStart, which the field comment already names. For the rest, I say the adapter copies the value from the trip's Parse row, without guessing the key.

Two comments become false and need mending. The header sentence about the twelve write-only fields gets replaced. The new text says every field now has a getter next to its setter, and that getters return exactly what was stored. The timeStart field comment ends with "only hourStart has a getter", which would no longer be true. It becomes a statement that each of the two strings has its own getter and that neither is derived from the other.

Nothing that callers do today changes. No field is added, removed, renamed or retyped, so the adapter's setter calls still compile and store the same values. The seventeen existing getters keep their names and results. The navigation URI built from getLatitude and getLongitude is the same, and so are the guide video length check and the "img" extra built from getGuideCover. The description adapter's text lines and its call intent built from getTelephone are unchanged too. The Parse column names are untouched, so the data the server holds is unaffected.

One subtle point is serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation takes the non-private methods into account. Adding twelve public getters therefore changes the computed value. That would matter only if a serialized TravelItem outlived the app version that wrote it. The object is used as an Intent extra between screens of the same installed app, so writer and reader are always the same class. It is probably not written to disk anywhere. I therefore leave the class without an explicit UID rather than pin one now. Pinning one now would also differ from today's computed value.

The getSort return type follows the field: int. If the adapter never calls setSort for some item, the getter returns 0, the field default. That is the same value the field already holds today; the only difference is that it is now visible. The same holds for active, which defaults to false if never set. The class gives no extra meaning to either default, and the doc comments do not claim one.

Take a concrete row where city is "Lisbon", country is "Portugal", category is "hiking", sort is 3 and way is "round trip". Under the present lines, travelInfo.getCity() in a detail screen does not compile, and the screen cannot show any of these five values. Under the new lines, getCity returns "Lisbon", getCountry "Portugal", getCategory "hiking", getSort 3 and getWay "round trip". Those are exactly the values the setters were given.

A test should pin the round trip for all twelve accessors. Set each field through its setter, including a null string and active set to both true and false. Then check that the matching getter returns the identical value. A second case should write the item through ObjectOutputStream and read it back through ObjectInputStream, the same path the Intent extra takes. That case checks that all twelve values survive, alongside a few of the old ones such as name and cost. A third should set timeStart and hourStart to different strings and check that each getter returns its own value and not the other.

The change is purely additive and stays within the class's single job of carrying a trip's values intact. Screens that already work keep working. Screens that want the city, address, active flag or trip start time can read them without any new Parse query.

@@ -1,9 +1,11 @@
 /*
  * Carries one trip's Parse values as plain fields so TravelAdapter can send the trip to a detail
  * screen as the Serializable "travel" Intent extra. TravelAdapter.travelItem sets all 29 fields
- * from one Parse row; this class does no parsing or checking of its own. Twelve fields, among them
- * active, city, country, address, category and sort, have setters but no getters, so they cannot
- * be read back through this class.
+ * from one Parse row; this class does no parsing or checking of its own. Every field has a getter
+ * next to its setter, so a screen that receives the "travel" extra can read back each of the 29
+ * values it was built with, not only the ones the list row and the description screen show.
+ * Getters return exactly what the setter stored: text stays text, and nothing is trimmed,
+ * converted or defaulted on the way out.
  */
 package app.eltadex.royalvas.model2;
 
@@ -63,8 +65,8 @@
     private int sort;
     private String time;
     /**
-     * timeStart and hourStart are separate strings, filled from "timestart" and "hourstart"; only
-     * hourStart has a getter.
+     * timeStart and hourStart are separate strings, filled from "timestart" and "hourstart"; each
+     * has its own getter, and neither is derived from the other.
      */
     private String timeStart;
     private String transfer;
@@ -92,6 +94,15 @@
         this.active = active;
     }
 
+    /**
+     * Returns the flag TravelAdapter copies from Parse key "active" through getBoolean. This class
+     * does not hide or filter inactive trips itself, so a screen that should treat them
+     * differently has to check this value. It is false when setActive was never called.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -104,6 +115,14 @@
         this.address = address;
     }
 
+    /**
+     * Returns the text TravelAdapter copies from Parse key "address", exactly as it was set. It is
+     * kept apart from location, city and country; no getter combines them.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public int getCallClickRequest() {
         return callClickRequest;
     }
@@ -112,6 +131,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort value copied from the trip's Parse row. Nothing in this class orders items
+     * by it; callers that want an ordering can compare it themselves. It is 0 when setSort was
+     * never called.
+     */
+    public int getSort() {
+        return sort;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -128,6 +156,14 @@
         this.category = category;
     }
 
+    /**
+     * Returns the text TravelAdapter copies from Parse key "category", exactly as it was set; it
+     * is not matched against any fixed list of categories here.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,6 +173,13 @@
         this.city = city;
     }
 
+    /**
+     * Returns the text TravelAdapter copies from Parse key "city", exactly as it was set.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -154,6 +197,13 @@
         this.country = country;
     }
 
+    /**
+     * Returns the country text copied from the trip's Parse row, exactly as it was set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public String getGuideVideo() {
         return guideVideo;
     }
@@ -178,6 +228,14 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns the experience text copied from the trip's Parse row. It is kept as text and is not
+     * tied to difficulty, which has its own getter.
+     */
+    public String getExperience() {
+        return experience;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -213,6 +271,14 @@
         this.language = language;
     }
 
+    /**
+     * Returns the language text copied from the trip's Parse row, exactly as it was set; it is not
+     * checked against the app's own locale.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public String getTime() {
         return time;
     }
@@ -237,6 +303,13 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns the merchant id copied from the trip's Parse row, exactly as it was set.
+     */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -245,6 +318,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag text copied from the trip's Parse row, exactly as it was set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
 
 
     public void setTelephone(String telephone) {
@@ -259,6 +339,14 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * Returns the text filled from "timestart". It is independent of getHourStart, which returns
+     * the "hourstart" value; neither is computed from the other.
+     */
+    public String getTimeStart() {
+        return timeStart;
+    }
+
     public void setTransfer(String transfer) {
         this.transfer = transfer;
     }
@@ -266,4 +354,12 @@
     public void setWay(String way) {
         this.way = way;
     }
+
+    /**
+     * Returns the way text copied from the trip's Parse row, exactly as it was set. It is kept
+     * apart from transfer, which has its own getter.
+     */
+    public String getWay() {
+        return way;
+    }
 }
